The share-location screen can keep a permission dialog open after the user has granted a location permission, for example from the system settings. Confirming the rationale then does nothing. Once any permission is held, no permission dialog should remain, so the user can go on to share.

The LaunchedEffect in present() runs again when permissionsState.permissions or shouldShowRationale changes, but it assigns dialog only when permissions is NoneGranted. A change to a granted value therefore reruns the effect without touching dialog, and the old choice survives. The RequestPermissions branch makes this worse: its whole body, including the reset to Dialog.None, sits behind !permissionsState.isAnyGranted. If the rationale is still open when a permission arrives, a RequestPermissions event changes nothing, and only the other dialog events can close it.

Suppose permissions is NoneGranted and shouldShowRationale is true, so dialog is PermissionRationale. The user leaves the app, grants a location permission in the system settings and comes back. PermissionsPresenter probably picks this up on resume, which should be checked. Today the effect skips its body and dialog stays PermissionRationale next to a held permission. With the effect choosing a value in every case, the same change gives Dialog.None. With NoneGranted and shouldShowRationale false, the result is PermissionDenied both before and after.

The effect is the right place for the main fix because it already has the permission result as a key, so the dialog closes without any user action. I keep the comparison with NoneGranted, so a grant of only some permissions also closes the dialog. Clearing dialog only in the event handler would still leave it over the screen until a tap. I do want the handler to clear it unconditionally as well, because an event can arrive before the effect has run. The system request itself stays limited to the case where nothing is granted. The view already maps Dialog.None to Unit, so it needs no change.

The comments saying that the effect never clears a dialog and that the event is ignored while a permission is held become false and have to be rewritten. A test should move the permission state from NoneGranted to a granted value with each dialog open and expect Dialog.None. It should also check that RequestPermissions sends nothing to the permissions eventSink while a permission is held, and that both refusal cases still select their own dialog.

@@ -59,23 +59,25 @@
     fun present(): SendLocationState {
         val permissionsState = permissionsPresenter.present()
         var dialog by remember { mutableStateOf(SendLocationState.Dialog.None) }
-        // Reruns whenever the permission result or the rationale flag changes, and sets a dialog
-        // only when no permission is granted. It never clears one, so events must do that. After a
-        // refusal the system would still explain, the rationale shows; once it would not, the
-        // settings route shows.
+        // Reruns whenever the permission result or the rationale flag changes. Any granted
+        // permission clears the dialog, as the grant may come from the system settings while it is
+        // open. After a refusal the system would still explain, the rationale shows; once it would
+        // not, the settings route shows.
         LaunchedEffect(permissionsState.permissions, permissionsState.shouldShowRationale) {
-            if (permissionsState.permissions == PermissionsState.Permissions.NoneGranted) {
-                dialog = if (permissionsState.shouldShowRationale) SendLocationState.Dialog.PermissionRationale else SendLocationState.Dialog.PermissionDenied
+            dialog = when {
+                permissionsState.permissions != PermissionsState.Permissions.NoneGranted -> SendLocationState.Dialog.None
+                permissionsState.shouldShowRationale -> SendLocationState.Dialog.PermissionRationale
+                else -> SendLocationState.Dialog.PermissionDenied
             }
         }
 
         fun handle(event: SendLocationEvents) {
             when (event) {
-                // Ignored while any permission is held. The dialog is cleared before the system
-                // prompt opens over it.
-                SendLocationEvents.RequestPermissions -> if (!permissionsState.isAnyGranted) {
+                // Always clears the dialog, before the system prompt can open over it. The system is
+                // asked only while no permission is held.
+                SendLocationEvents.RequestPermissions -> {
                     dialog = SendLocationState.Dialog.None
-                    permissionsState.eventSink(PermissionsEvents.RequestPermissions)
+                    if (!permissionsState.isAnyGranted) permissionsState.eventSink(PermissionsEvents.RequestPermissions)
                 }
                 SendLocationEvents.OpenAppSettings -> {
                     dialog = SendLocationState.Dialog.None
